When renaming a group fails, the screen shows a short failure toast and closes at once, so the name the user typed is lost and the whole thing has to be started over. Please let the user recover instead. After a failure the screen should stay open with the text intact, say which name was not saved, and offer to send that name again or go back to change it. A changed name must pass the usual checks again. A successful rename should return its result as today, and a user who has already left should still just get the toast.

When the group manager reports an error, `handleMessage` receives message 400, dismisses the progress dialog, shows the toast "设置失败" and calls `finish()`. The only copy of what the user typed sits in the text field of the screen being closed, so a single failed request throws the input away. The user has to open the screen again and retype the name, although the name itself has already been accepted by the local checks.

The cause is that success and failure are both treated as the end of the screen. For success that is right, because there is a result to hand back. For failure there is nothing to hand back and the user's goal is still open. Many failures of this sort are probably brief, such as a dropped connection, so sending the same name again is the natural next step and should cost one tap.

I want failure to open a small dialog over the screen with two ways on: send the same name again, or return to the field. The dialog names the value that failed, so the user knows what a retry will send. Closing it with the back key has the same effect as returning to the field, since the negative button has no work of its own to do.

A simpler choice is to drop the `finish()` call and keep the toast. That saves the text, but it gives no hint that the screen is waiting for another attempt. Retrying automatically is the opposite extreme: it could repeat a request the server refuses for a real reason, and the user would sit in front of the progress dialog without knowing why. Asking the user is the middle way, and it keeps every request tied to a tap.

Retrying needs the name that was sent. At present the error callback posts the `ChatProcessResult` as the message object, and the comment on the 400 case says it is not read there. I post the name instead, just as the success callback does. Reading the field again at retry time would be less exact: the text could have changed since the request went out, and the dialog would then promise one name and send another.

The sending code lives inside the Save listener today, so a retry cannot reach it. I move it into a private method, `sendNewName`, which shows the progress dialog and calls `setGroupNickName` with the same group id and the same kind of listener. Save and retry then share one path, and the progress dialog, which is created once, serves both. The comment about its reuse should mention the retry too.

There is a trap in `needsNameCheck`. It turns false as soon as a name passes every check, and later Save taps then send the text directly. That is mostly harmless while every outcome closes the screen. Once the screen survives a failure, the user can edit the field and tap Save again with the flag still false, and the new text would go out unchecked. So the failure path has to set the flag back to true.

I could remove the flag and run the checks on every tap. That would also alter what happens to a second tap while a request is still running, which is a separate question. Resetting it at the one point where the screen now lives on is narrower and does what this feature needs. A retry skips the checks on purpose, because it sends the very string that already passed them.

Take "Team A" as the new name, with the request failing. Under the present lines the user sees "设置失败" for a moment and the screen finishes with no result set, so the caller gets the platform's default cancelled result. Under the new lines the field still holds "Team A" and the dialog says that this name was not saved. If the user taps "重试" and the second request succeeds, message 200 arrives with "Team A" and the screen returns `RESULT_OK` with it under "groupName".

Now suppose the user picks "返回修改" after that failure, changes the text to "A&B" and taps Save. Today this sequence cannot occur, because the screen is already gone. If I only kept the screen open, the false flag would let "A&B" through to the server. With the flag reset, the rule against "&" applies again and nothing is sent until the name is acceptable.

The callback may also arrive after the user has left, for instance if the progress dialog can be cancelled and the back key is pressed next. Showing a dialog on an activity whose window is gone throws an exception, whereas a toast is safe. So before building the dialog I check `isFinishing()` and whether the text field still has a window token. The token covers an instance that has been destroyed without finishing, as on a configuration change. In either case the old toast is shown and nothing else happens.

For the caller, the visible difference is timing. A failed request no longer closes the screen by itself; it closes when a retry succeeds or when the user leaves. Leaving without success still sets no result in these lines, so a caller that ignores anything but `RESULT_OK` should need no change. The "groupName" key and the success branch stay as they are.

I use the platform's `AlertDialog` because the choice needs two buttons with separate meanings, and I do not want to assume that the project's own dialog helper supports that. The texts are literals in Chinese, in line with the toast and the progress text "正在修改", and no new resource is required. The comment at the top of the file says that both outcomes finish the screen, so it has to be corrected along with the one on the flag.

A test should drive the error callback and assert that the activity is not finishing, that the field keeps its text and that the dialog contains the failed name. Tapping retry should call the manager a second time with the same group id and name. Another case should fail once, enter a name with "&", tap Save and confirm that no further request goes out. The last one should finish the activity before delivering message 400 and check that only the toast appears.

@@ -3,13 +3,16 @@
  * result with the current name and group id. onCreate then reads the extras, fills the views and
  * binds the listeners. On Save the trimmed name is checked (non-empty, no "&", different from the
  * current name, no emoji) and sent to the group manager. Its callbacks post message 200 with the
- * new name or 400 with the error result to handleMessage. On 200 the screen returns RESULT_OK with
- * the name under "groupName"; on 400 it shows a toast. Both cases finish the screen.
+ * new name or 400 with the name that failed to handleMessage. On 200 the screen returns RESULT_OK
+ * with the name under "groupName" and finishes. On 400 it stays open and lets the user send the
+ * same name again or go back to the text; if the screen is already gone, it only shows a toast.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,8 +49,9 @@
     private String groupName;
     private String groupId;
     /**
-     * Starts true in readExtras and becomes false once a name passes every check; later Save taps
-     * skip the checks and send the current text directly.
+     * Starts true in readExtras and becomes false once a name passes every check; while it is
+     * false, Save taps skip the checks and send the current text directly. offerRetry sets it back
+     * to true after a failed rename, because the user can then change the text.
      */
     private boolean needsNameCheck;
 
@@ -68,14 +72,13 @@
                 GroupNickNameActivity.this.finish();
                 break;
 
-            // Posted by onExecuteError with the ChatProcessResult as obj, which is not read here;
-            // the screen closes after the toast.
+            // Posted by onExecuteError, with the name that could not be saved as obj; the screen
+            // stays open so that the typed text is not lost.
             case 400:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(GroupNickNameActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                GroupNickNameActivity.this.finish();
+                offerRetry((String) msg.obj);
                 break;
         }
     }
@@ -129,7 +132,7 @@
         setRightBtnVisibility(View.VISIBLE);
         setRightBtnBackground(R.drawable.common_head_right_title_btn_alph, R.string.save);
 
-        // Created once here and reused by every Save tap.
+        // Created once here and reused by every Save tap and every retry.
         progressDialog = DialogUtils.createProgressDialog(GroupNickNameActivity.this, "正在修改");
 
         // Places the cursor after the prefilled text.
@@ -183,23 +186,7 @@
                     needsNameCheck = false;
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                // The name is final so the success callback can post exactly the value that was
-                // sent.
-                PMGroupManager.getInstance().setGroupNickName(groupId, newNickname, new GroupListener() {
-                    @Override
-                    public void onExecuteSuccess(int methodType) {
-                        handler.sendMessage(handler.obtainMessage(200, newNickname));
-                    }
-
-                    @Override
-                    public void onExecuteError(int methodType, ChatProcessResult result) {
-                        Message msg = handler.obtainMessage(400, result);
-                        handler.sendMessage(msg);
-                    }
-                });
+                sendNewName(newNickname);
             }
         });
 
@@ -238,6 +225,57 @@
     }
 
     /**
+     * Shows the progress dialog and sends the name to the group manager. Used by the Save button
+     * and by a retry, so the name must already have passed the checks.
+     */
+    private void sendNewName(final String newNickname) {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // The name is final so both callbacks can post exactly the value that was sent.
+        PMGroupManager.getInstance().setGroupNickName(groupId, newNickname, new GroupListener() {
+            @Override
+            public void onExecuteSuccess(int methodType) {
+                handler.sendMessage(handler.obtainMessage(200, newNickname));
+            }
+
+            @Override
+            public void onExecuteError(int methodType, ChatProcessResult result) {
+                handler.sendMessage(handler.obtainMessage(400, newNickname));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rename failed and offers to send the same name again or to go back
+     * to the text field, which keeps its content.
+     */
+    private void offerRetry(final String failedName) {
+        // The text may be changed before the next Save, so it has to be checked again.
+        needsNameCheck = true;
+
+        // The callback can arrive after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || nickEditText.getWindowToken() == null) {
+            Toast.makeText(GroupNickNameActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(GroupNickNameActivity.this)
+                .setTitle("设置失败")
+                .setMessage("群名称“" + failedName + "”未能保存，请重试或返回修改。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewName(failedName);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Converts a Unicode code point to a String: 65 gives the one-char "A", while a code point
      * above 0xFFFF gives a two-char surrogate pair. An invalid code point makes Character.toChars
      * throw IllegalArgumentException.
